TypewriterTextView reveals every letter or word at the same interval, so a full stop, a comma and the middle of a word all pass at one speed, and longer text reads as a flat stream. Screens should be able to ask for a longer rest after the end of a sentence and a separate one after a comma or similar mark, in both typing modes. Numbers such as 3.14 must not cause a rest, and the end-of-animation callback must not come later. Clearing the view during a rest must not hold up the next text. Views that ask for nothing keep today's timing.

Both branches of the runnable finish a tick in the same way: they set `text`, increment `currentIndex` and call `handler.postDelayed(this, typingDelay)`. The delay never depends on what was just shown. With `typingDelay` at its default of 10 milliseconds, a full stop gets the same 10 milliseconds as any letter, and in word mode a word that ends a sentence gets the same gap as any other word.

Raising `typingDelay` does not help, because it slows every unit equally. A caller could try to cut its text into sentences and feed them in with its own timers, but then two timers would be responsible for one animation. The view already knows which unit it has just displayed and which one follows, so the decision about the next delay belongs in the tick.

I want two optional pauses, one for sentence marks and one for clause marks, each added to `typingDelay`. Adding them, rather than replacing the delay, means that a pause is always a rest on top of the normal rhythm, whatever speed is set. Both start at 0, so an unconfigured view computes exactly `typingDelay` on every tick. The binding adapter passes formatted text to `animateText` and `setTextWithoutAnimation`, and those calls need no new argument.

The setter sits next to `setTypingDelay` and takes both pauses in one call, because they are normally chosen together. It stores the values as given, just as `setTypingDelay` does. The next tick that computes a delay reads the new values, so a change in the middle of a run takes effect from there, while a tick that is already scheduled keeps its time.

In letter mode the mark alone is not enough evidence. The dot in "3.14" and the colon in "10:30" are not places where a reader stops. I therefore require the next character in `textBuffer` to be whitespace. After the increment, `currentIndex` is exactly the index of that next character, and `currentIndex - 1` is the character just shown, so no extra state is needed for the check.

That rule also handles repeated marks. In "Well... yes" the first two dots are followed by another dot, so only the third one earns the sentence pause. Closing quotes and brackets need a little more care. In `"Stop." He ran` the dot is followed by a quote, and the quote is followed by the space. I step back over closing marks from the last shown character, so the rest comes after the quote, where a reader would take it.

Take "Hi. Yo" in letter mode with `typingDelay` at 10 and a sentence pause of 300. Today each of the six characters is followed by a delay of 10, so "Y" appears a nominal 40 milliseconds after "H". With the pause, the delays after "H" and "i" stay at 10, the delay after the dot becomes 310 and the one after the space is 10, so "Y" appears a nominal 340 milliseconds after "H". For "3.14" every delay stays at 10, because the dot is followed by "1".

In word mode the unit is a whole word, so the boundary after it is already known and only its last character matters, again ignoring closing marks. With words ["Hi.", "Yo"] and the same settings, the gap after "Hi." grows from 10 to 310, and "Yo" is followed by 10 as before. An empty entry in `words`, which two consecutive spaces would probably produce, has no last character and gets no pause. A line break inside one entry gets no rest of its own either, since the entry is displayed in a single step.

The end of the text needs a separate rule. The run ends on a further tick, the one that finds nothing left, sets `isTyping` to false and calls `onBufferEnd`, which notifies the listener. If the last full stop earned a pause, `onAnimationEnd` would arrive 300 milliseconds late for no visible reason. I grant a pause only when something other than whitespace still follows, so "Hi." and "Hi. " both end on the ordinary schedule. The scan for that text stops at the first non-whitespace character, so it is cheap on nearly every tick.

This has one consequence for text that arrives in pieces. If a piece ends with a full stop and the next one has not arrived when that dot is shown, the view does not rest, because it cannot know that more is coming. I accept that, since waiting for the next piece is itself a gap on screen. If the next piece is already in the buffer, the rest happens normally, and text that is added during a rest is simply picked up when the rest is over. During a rest `isTyping` stays true, so `typing()` keeps reporting an active run.

`clearBuffer` is the one other place that the longer delay affects. It resets the index, the buffers and the shown text, but it leaves the scheduled tick alone. That is harmless while a tick is at most `typingDelay` away. With a pause of 300, a clear just after a full stop followed by new text would leave the view blank for most of that pause, because `animateText` posts a runnable only when no run is active.

So when a run is active and a pause is configured, `clearBuffer` replaces the scheduled tick with one that is `typingDelay` away. I keep the tick instead of dropping it, because the run still has to end in the usual way: with no new text, that tick finds an empty buffer and notifies the listener as it does now. The condition on the pauses leaves the schedule of unconfigured views alone. For a configured view the replacement also happens outside a rest, which can move the next tick back by less than one `typingDelay`. I prefer that to another flag that records whether the current delay includes a pause.

I keep the sets of marks small: full stop, exclamation mark, question mark and ellipsis for sentences, and comma, semicolon and colon for clauses. An abbreviation such as "Mr. Smith" will rest after the dot, and telling it apart from a sentence end would need a word list that this view should not own. Full-width marks are left out as well, because they are usually not followed by whitespace and would need a different boundary rule. The comment at the top of the file says that the runnable reposts itself every `typingDelay` milliseconds, so it has to mention the optional pause.

A test should control the main looper's clock and check when `text` changes. The main cases are "Hi. Yo" in both modes, "3.14" without a rest, a closing quote after a full stop, and a comma with a clause pause that differs from the sentence pause. It should also pin down that "Hi. " notifies the listener without the pause, that clearing during a rest lets new text start after `typingDelay`, and that with both pauses at 0 every gap equals `typingDelay`.

@@ -1,10 +1,11 @@
 /*
  * Reveals text gradually on the main thread. animateText adds new text to a pending buffer, which
  * is a character buffer or a word list depending on typingMode. If no run is active, it posts a
- * runnable that shows one more character or word per tick and reposts itself every typingDelay
- * milliseconds until it reaches the end, then notifies the listener. The runnable and the public
- * methods share currentIndex, isTyping and the buffers. setTextWithoutAnimation cancels pending
- * ticks and jumps straight to the end, while clearBuffer resets the index and the shown text.
+ * runnable that shows one more character or word per tick and reposts itself after typingDelay
+ * milliseconds, plus an optional pause after punctuation, until it reaches the end and notifies
+ * the listener. The runnable and the public methods share currentIndex, isTyping and the buffers.
+ * setTextWithoutAnimation cancels pending ticks and jumps straight to the end, while clearBuffer
+ * resets the index and the shown text.
  */
 package com.zallelix.yodayo.ui.customViews
 
@@ -32,6 +33,14 @@
     private var isTyping = false
     var typingMode = TypingMode.LETTER_BY_LETTER
     private var typingDelay = 10L
+    /**
+     * Extra milliseconds to rest after a sentence mark such as a full stop; 0 means no rest.
+     */
+    private var sentencePause = 0L
+    /**
+     * Extra milliseconds to rest after a clause mark such as a comma; 0 means no rest.
+     */
+    private var clausePause = 0L
     private var textBuffer = StringBuilder()
     private var words = listOf<String>()
     private val handler = Handler(Looper.getMainLooper())
@@ -47,7 +56,7 @@
                         val displayedText = textBuffer.substring(0, currentIndex + 1)
                         text = displayedText
                         currentIndex++
-                        handler.postDelayed(this, typingDelay)
+                        handler.postDelayed(this, delayAfterLetter())
                     } else {
                         isTyping = false
                         onBufferEnd()
@@ -60,7 +69,7 @@
                         val displayedText = words.subList(0, currentIndex + 1).joinToString(" ")
                         text = displayedText
                         currentIndex++
-                        handler.postDelayed(this, typingDelay)
+                        handler.postDelayed(this, delayAfterWord())
                     } else {
                         isTyping = false
                         onBufferEnd()
@@ -80,6 +89,18 @@
 
     fun setTypingDelay(delay: Long) {
         typingDelay = delay
+    }
+
+    /**
+     * Sets how long the animation rests after punctuation, in milliseconds on top of the typing
+     * delay. Both pauses are 0 by default, which keeps the rhythm even.
+     *
+     * @param sentencePause rest after a full stop, exclamation mark, question mark or ellipsis
+     * @param clausePause rest after a comma, semicolon or colon
+     */
+    fun setPunctuationPauses(sentencePause: Long, clausePause: Long) {
+        this.sentencePause = sentencePause
+        this.clausePause = clausePause
     }
 
     @Synchronized
@@ -134,6 +155,12 @@
         textBuffer.clear()
         words = listOf()
         text = ""
+        // The scheduled tick may still be waiting out a pause that belongs to the cleared text.
+        // Bring it forward so that the next text does not have to wait for it.
+        if (isTyping && (sentencePause > 0L || clausePause > 0L)) {
+            handler.removeCallbacks(typeWriterRunnable)
+            handler.postDelayed(typeWriterRunnable, typingDelay)
+        }
     }
 
     /**
@@ -144,6 +171,58 @@
     }
 
     fun typing():Boolean = isTyping
+
+    /**
+     * Delay before the tick that follows the letter just shown. currentIndex already points at the
+     * next letter.
+     */
+    private fun delayAfterLetter(): Long {
+        // Without more text to read there is nothing to rest for, and onBufferEnd should not wait
+        val moreToRead = (currentIndex until textBuffer.length).any {
+            !textBuffer[it].isWhitespace()
+        }
+        // A mark inside a token, like the dot in "3.14", does not end anything
+        if (!moreToRead || !textBuffer[currentIndex].isWhitespace()) {
+            return typingDelay
+        }
+        return typingDelay + pauseAfter(textBuffer, currentIndex)
+    }
+
+    /**
+     * Delay before the tick that follows the word just shown. currentIndex already points at the
+     * next word.
+     */
+    private fun delayAfterWord(): Long {
+        val moreToRead = (currentIndex until words.size).any { words[it].isNotBlank() }
+        if (!moreToRead) {
+            return typingDelay
+        }
+        val word = words[currentIndex - 1]
+        return typingDelay + pauseAfter(word, word.length)
+    }
+
+    /**
+     * Pause earned by the last mark before the end position. Closing quotes and brackets are
+     * skipped, so a full stop inside a quotation still counts.
+     */
+    private fun pauseAfter(source: CharSequence, end: Int): Long {
+        var last = end - 1
+        while (last >= 0 && source[last] in CLOSING_MARKS) {
+            last--
+        }
+        return when {
+            last < 0 -> 0L
+            source[last] in SENTENCE_MARKS -> sentencePause
+            source[last] in CLAUSE_MARKS -> clausePause
+            else -> 0L
+        }
+    }
+
+    private companion object {
+        const val SENTENCE_MARKS = ".!?\u2026"
+        const val CLAUSE_MARKS = ",;:"
+        const val CLOSING_MARKS = "\"')]\u201D\u2019"
+    }
 
     enum class TypingMode {
         LETTER_BY_LETTER,
